On the pending-order chart, the dashed current-price line only lands correctly when some level has exactly the current price. When the price falls between levels or outside them, the line sits on the first level and shows that level's price, which misleads the reader. It should mark the closest level and show the real current price. Charts with an exact match should look as they do today.

The line's position comes from currentIndex, which the loop assigns only when the string form of a level's price equals the string form of the current price. If no level matches, it stays at 0, as its own description says. The label is then read from the price list at that same index, so the chart presents the first level as the current price. Nothing on screen tells the reader that this is a fallback rather than a match. Live prices probably move in finer steps than the levels do, so a price between two levels looks like an ordinary case.

Take levels "1.10", "1.20" and "1.30" with a current price of "1.27". Today no string matches, the index stays 0, and the line is drawn on the first row with the label "1.10". Measuring the distance from each level gives roughly 0.17, 0.07 and 0.03, so the index becomes 2 and the label reads "1.27". With levels "1.00" and "1.50" and a current price of "1.5", both approaches choose index 1 and show "1.50", because the distance there is zero and the label still comes from the level on an exact match.

I considered placing the line at a fractional position between two rows, since LimitLine takes a float. That would need the neighbouring level on each side and some assumption about how the levels are ordered, plus a separate rule for prices beyond either end. Taking the smallest distance works in any order and handles both ends with the same comparison. It also keeps currentIndex a whole number that is valid for the price list. The cost is that the line sits on a row rather than between rows, which is why the label has to carry the actual price.

The comparison should accept equal distances. Today a later matching level overrides an earlier one, and letting a later level win at distance zero keeps that behaviour. The same rule settles a price exactly halfway between two levels: with "1.0" and "2.0" around "1.5", the second is chosen. With no levels the loop never runs, so the label must remain empty and the price list must not be read. A price above or below every level goes to whichever level is closest, with the true price as its label.

The description of currentIndex also says that it drives the scroll, so the initial view follows the line to the closest level instead of going to the first one. That is a visible difference for the detail screen and the basics lists that call setData, but it is the one wanted, and neither call has to change. Tests should pin down an exact match written with different trailing zeros, duplicate matching levels, a price between levels, one outside the range, a halfway tie and an empty list, checking both the line's position and its label.

@@ -70,8 +70,8 @@
     int sellColor = BLResUtils.getColor(MarketUiHelper.getInstance().isRedUpGreenDown() ? R.color.blue_1:R.color.font_8);
 
     /**
-     * Index of the level whose price equals the current price, or 0 when no level matches. It
-     * positions the limit line and the scroll.
+     * Index of the level whose price is closest to the current price, or 0 when there are no
+     * levels. It positions the limit line and the scroll.
      */
     private int currentIndex;
 
@@ -117,13 +117,16 @@
         // The current price, and every list entry read below, must parse as a float. The sell,
         // price and priceRange lists must be at least as long as the buy list, or get throws.
         float currentPrice = Float.parseFloat(pendingOrderBean.getCurrentPrice());
+        float nearestGap = Float.MAX_VALUE;
         for (int i = 0;i < size;i ++){
             float buy = Float.parseFloat(pendingOrderBean.getBuyOrder().get(i));
             float sell = Float.parseFloat(pendingOrderBean.getSellOrder().get(i));
             float price = Float.parseFloat(pendingOrderBean.getPrice().get(i));
-            // Prices match through their float string forms: "1.50" and a current price of "1.5"
-            // both become "1.5". If several levels match, the last one wins.
-            if(StringUtil.isEquals(String.valueOf(price), String.valueOf(currentPrice))){
+            // The level closest to the current price carries the line. An exact match has a gap of
+            // 0 and always wins; among equally close levels the last one wins.
+            float gap = Math.abs(price - currentPrice);
+            if(gap <= nearestGap){
+                nearestGap = gap;
                 currentIndex = i;
             }
             // The sell volume is negated so it extends to the left and the buy volume to the
@@ -192,16 +195,23 @@
             if(ScreenUtil.isRtl()){
                 l.setDirection(Legend.LegendDirection.RIGHT_TO_LEFT);
             }
-            // Dashed line at the current price's index, labelled with that price string; with no
-            // price levels the label stays empty.
+            // Dashed line at the level closest to the current price; with no price levels the
+            // label stays empty.
             LimitLine ll2 = new LimitLine(currentIndex, "");
             ll2.setLineWidth(0.5f);
             ll2.enableDashedLine(10f, 10f, 0f);
             ll2.setLineColor(BLResUtils.getColor(R.color.font_9));
             ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-            // Uses the price string at currentIndex. With no levels the index stays 0, and the
+            // Shows the level's own price string when it equals the current price ("1.50" matches
+            // "1.5"), and the current price itself when the line is only on the closest level. The
             // guard avoids get(0) on an empty list.
-            ll2.setLabel(size > 0 ? String.valueOf(pendingOrderBean.getPrice().get(currentIndex)) : "");
+            String lineLabel = "";
+            if(size > 0){
+                String levelPrice = pendingOrderBean.getPrice().get(currentIndex);
+                boolean onLevel = StringUtil.isEquals(String.valueOf(Float.parseFloat(levelPrice)), String.valueOf(currentPrice));
+                lineLabel = onLevel ? levelPrice : pendingOrderBean.getCurrentPrice();
+            }
+            ll2.setLabel(lineLabel);
             ll2.setTextColor(Color.parseColor("#33525866"));
             ll2.setTextSize(10f);
             chart.getXAxis().setDrawLimitLinesBehindData(true);
